The type rollup and drilldown lookups quietly give wrong lists. A size in another case, or an unknown one, makes a rollup match every size, although the rest of the name is compared without regard to case. One malformed row in the type or part table cuts off everything after it, and a missing type table makes two lookups throw instead of returning an empty list. Sizes should be recognised in any case, unknown sizes should match nothing, bad rows should be skipped, and a missing table should give an empty list. The lookups should also stop printing table values to standard output.

The three type lookups share one comparison. Each splits the name in the row and the name in the argument, joins the second and third words, compares those pairs with equalsIgnoreCase, and then compares the positions of the first words in a list called t1 that every method builds for itself. The faults come from how that comparison treats input it does not expect, so the comparison is the place to work on.

The first fault is a mismatch inside one condition. The second and third words ignore case, but t1.indexOf is an exact lookup, so a size in lower case is simply not found and gets -1. In rollupliste the test is <=, and -1 is no greater than any position, so the size stops filtering. The comment there says as much: an absent first word matches every size. That describes the code correctly, but it is not a useful answer for a rollup.

Take the argument "medium burnished copper" and a row with key 7 and name "SMALL BURNISHED COPPER". Today the argument's size gives -1 and the row's gives 0, the second and third words agree, and -1<=0 holds, so 7 lands in the rollup of MEDIUM. With the size looked up regardless of case, the argument ranks 3, 3<=0 fails, and 7 stays out. Written in capitals, the same argument already ranks 3 and leaves 7 out, so the two spellings now agree.

The same argument fails the other way in drilllistetype_bis. Its test is a strict >, and -1>0 is false, so the SMALL row is missed even though it is exactly what a drilldown from MEDIUM should contain. With a rank of 3 the test becomes 3>0 and the row is collected. That method has a mirror problem too: a row whose own size is unknown gets -1, so an argument of any known size counts it as smaller.

For sizes that are truly unknown I see two options: keep -1 as a value that takes part in the ordering, or treat it as not comparable. An unknown size has no place in the sequence from SMALL to LARGE, so calling it smaller than everything is an invention. I choose the second, on both sides: neither an argument nor a row with an unknown size matches anything. This does change what a caller gets for such names, which is why the task says it outright.

The second fault is about malformed rows. field[1], sub[1] and sub[2] are read without checking that they exist, and the exception goes to a catch that sits outside the loop. Suppose the type table holds key 1 "LARGE BURNISHED COPPER", key 2 "BURNISHED" and key 3 "STANDARD BURNISHED COPPER", in that order. The rollup of "MEDIUM BURNISHED COPPER" collects 1, fails on the second row at sub[1], and returns only 1. Nothing tells the caller that 3 was never looked at. Checking the shape first lets the loop carry on and return 1 and 3.

I could move the try inside the loop so that every failing row is swallowed separately. That is a small change, but it would hide any other mistake in the comparison just as thoroughly, and it would say nothing about which rows are acceptable. An explicit check of the column count and the word count states the rule. The outer catch stays, because it still has to deal with a table that cannot be opened or read.

Since the three methods need the same rule, I want it written once. The sizes become one constant for the class, TAILLES. A helper, rang, turns a whole type name into a position, or -1 if the name is null, has fewer than three words, or opens with a size not in the list. A second helper, comparable, takes the argument and the split row, refuses anything without a rank, and then compares the second and third words. After that, each lookup keeps only its own ordering test: <=, < or >.

I considered going further and folding the three scans into one method with a range of allowed rank differences. That would remove more repetition, but it would also rewrite the opening and reading of the table, which has nothing to do with these wrong answers. Keeping the loops where they are leaves the order of the results alone and makes the difference between the three methods easy to see. Their names, parameters and raw ArrayList return type stay as well, since other classes probably depend on them.

The order of checks inside comparable matters. The column count has to come before field[1] is read, because splitting an empty line gives one element and a line made only of bars gives none. The ranks have to come before the words are read, because a rank of 0 or more guarantees at least three words on both sides. A null argument ranks -1 and so never reaches a split. An argument that is too short therefore still yields an empty list, now without an exception on the way.

The missing table is a separate trap. In rolluplistetype and drilllistetype_bis the catch absorbs the failure of the null reader, but the next statement prints field[0], and field is still null if no row was read. That print is outside the try, so the caller gets a NullPointerException where rollupliste returns an empty list. An empty type table has the same effect. Removing the print settles both cases and leaves the return as the only statement after the catch.

The prints look like leftover traces in any case. After a complete scan they show the key of the last row read, which is not necessarily a match, and drilllistepart prints the fifth column for every row of the part table. None of this is part of the returned list. Anyone who reads that output will notice that it is gone, so it belongs in the request. The result that main prints itself is a different matter and stays.

drilllistepart needs the same tolerance but not the size logic, since it compares the whole fifth column to the argument. A length test before field[4] is enough. It also splits field[1] into a variable that the condition never uses, and that read can itself throw on a short row, so the split goes. Comments that mention a local list, or a short row ending the scan, become false and have to be rewritten along with the code.

A test should pin these behaviours with small tables: the three spellings "MEDIUM", "medium" and "Medium" giving equal lists from each type lookup; an unknown size giving an empty list; an unknown size in a row being left out of a drilldown; and a one-word name, an empty line and a part row of four columns each followed by a good row that is still found. It should also check that the argument's own size is kept by rollupliste and left out by the other two. With no type table, all three type lookups should return an empty list. The paths are relative, so such a test probably has to run from a directory with its own data folder.

@@ -1,7 +1,8 @@
 /*
  * Derives rollup and drilldown lists from pipe-separated tables under data/. Type names are
- * compared by their last two words, and sizes are ranked by the first word's position in a local
- * six-entry list running from SMALL to LARGE; main prints the rollup of one sample name.
+ * compared by their last two words, and sizes are ranked by the first word's position in TAILLES,
+ * which runs from SMALL to LARGE; case is ignored throughout. A row that cannot be compared is
+ * passed over without ending the scan. main prints the rollup of one sample name.
  */
 package DB_XML;
 
@@ -11,6 +12,47 @@
 
 public class Type {
 	
+	// Sizes from smallest to largest; the position in this list is the rank of a size.
+	private static final String[] TAILLES =
+		{"SMALL", "PROMO", "ECONOMY", "MEDIUM", "STANDARD", "LARGE"};
+	
+	/**
+	 * Rank of the size that opens a type name, ignoring case. Gives -1 for no name, for a name of
+	 * fewer than three words and for a size that TAILLES does not hold.
+	 */
+	private static int rang(String nom)
+	{
+		String[] mots=(nom == null) ? new String[0] : nom.split(" ");
+		if (mots.length<3)
+		{
+			return -1;
+		}
+		for (int i=0; i<TAILLES.length; i++)
+		{
+			if (TAILLES[i].equalsIgnoreCase(mots[0]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the type name in field[1] can be ranked against t: both names need a known
+	 * size, and their second and third words must be equal, ignoring case.
+	 */
+	private static boolean comparable(String t, String[] field)
+	{
+		// A rank of 0 or more also guarantees the three words that are read below.
+		if (field.length<2 || rang(t)<0 || rang(field[1])<0)
+		{
+			return false;
+		}
+		String[] a=t.split(" ");
+		String[] sub=field[1].split(" ");
+		return a[1].equalsIgnoreCase(sub[1]) && a[2].equalsIgnoreCase(sub[2]);
+	}
+	
 	public static void main(String[] args)
 	{
 		
@@ -18,9 +60,10 @@
 	}
 	
 	/**
-	 * If type.tbl cannot be opened, in stays null, readLine throws and the catch returns an empty
-	 * list; a row or argument with fewer than three words also ends the scan with what was found
-	 * so far.
+	 * Keys of the comparable types whose size is the size of t or a larger one. If type.tbl cannot
+	 * be opened, in stays null, readLine throws and the catch returns an empty list. A row with
+	 * too few columns or words, or with an unknown size, is passed over; an argument with too few
+	 * words or an unknown size gives an empty list.
 	 */
 	public static ArrayList rollupliste(String t)
 	{
@@ -28,13 +71,6 @@
 		BufferedReader in = null;
 		String ligne = null;
 		String[] field = null;
-		ArrayList t1=new ArrayList();
-		t1.add("SMALL");
-		t1.add("PROMO");
-		t1.add("ECONOMY");
-		t1.add("MEDIUM");
-		t1.add("STANDARD");
-		t1.add("LARGE");
 		ArrayList rollup=new ArrayList();
 
 		try {
@@ -50,14 +86,10 @@
 				// gets collected and field[1] holds the type name.
 				field = ligne.split("\\|");
 				
-				String[] sub=field[1].split(" ");
-				String c=sub[1]+" "+sub[2];
-				String[] a=t.split(" ");
-				String b=a[1]+" "+a[2];
-				// The <= test keeps the argument's own size: MEDIUM has index 3, so "MEDIUM
-				// BURNISHED COPPER" matches the MEDIUM, STANDARD and LARGE rows. A first word
-				// absent from t1 gets index -1 and so matches every size.
-				if (c.equalsIgnoreCase(b) && t1.indexOf(a[0])<=t1.indexOf(sub[0]))
+				// The <= test keeps the argument's own size: MEDIUM has rank 3, so "MEDIUM
+				// BURNISHED COPPER" matches the MEDIUM, STANDARD and LARGE rows. Unknown sizes
+				// never reach this test, since comparable refuses them.
+				if (comparable(t, field) && rang(t)<=rang(field[1]))
 				{
 					rollup.add(field[0]);
 					
@@ -69,19 +101,16 @@
 			return rollup;
 	}
 	
+	/**
+	 * Keys of the comparable types whose size is larger than the size of t. Unusable rows and
+	 * arguments, and a type.tbl that cannot be opened, are treated as in rollupliste.
+	 */
 	public static ArrayList rolluplistetype(String t)
 	{
 		// on commence la lecture du fichier
 		BufferedReader in = null;
 		String ligne = null;
 		String[] field = null;
-		ArrayList t1=new ArrayList();
-		t1.add("SMALL");
-		t1.add("PROMO");
-		t1.add("ECONOMY");
-		t1.add("MEDIUM");
-		t1.add("STANDARD");
-		t1.add("LARGE");
 		ArrayList rollup=new ArrayList();
 
 		try {
@@ -95,12 +124,8 @@
 			{	
 				field = ligne.split("\\|");
 				
-				String[] sub=field[1].split(" ");
-				String c=sub[1]+" "+sub[2];
-				String[] a=t.split(" ");
-				String b=a[1]+" "+a[2];
 				// The strict < test leaves out the argument's own size, unlike rollupliste.
-				if (c.equalsIgnoreCase(b) && t1.indexOf(a[0])<t1.indexOf(sub[0]))
+				if (comparable(t, field) && rang(t)<rang(field[1]))
 				{
 					rollup.add(field[0]);
 					
@@ -110,10 +135,13 @@
 		}
 		
 	}catch(Exception e){}
-		System.out.println(field[0]);
 		return rollup;
 	}
 	
+	/**
+	 * Keys of the rows of part.tbl whose type is t. Rows with fewer than five columns are passed
+	 * over, and a part.tbl that cannot be opened gives an empty list.
+	 */
 	public static ArrayList drilllistepart(String t)
 	{
 		// on commence la lecture du fichier
@@ -133,15 +161,14 @@
 			{	
 				field = ligne.split("\\|");
 				
-				String[] sub=field[1].split(" ");
-				// The fifth column must equal the whole name, ignoring case.
-				if (field[4].equalsIgnoreCase(t) )
+				// The fifth column must equal the whole name, ignoring case. A shorter row has
+				// no type to compare, so the length is tested first.
+				if (field.length>4 && field[4].equalsIgnoreCase(t) )
 				{
 					drill.add(field[0]);
 					
 					
 			}
-				System.out.println(field[4]);
 								
 		}
 		
@@ -149,19 +176,16 @@
 		return drill;
 	}
 	
+	/**
+	 * Keys of the comparable types whose size is smaller than the size of t. Unusable rows and
+	 * arguments, and a type.tbl that cannot be opened, are treated as in rollupliste.
+	 */
 	public static ArrayList drilllistetype_bis(String t)
 	{
 		// on commence la lecture du fichier
 		BufferedReader in = null;
 		String ligne = null;
 		String[] field = null;
-		ArrayList t1=new ArrayList();
-		t1.add("SMALL");
-		t1.add("PROMO");
-		t1.add("ECONOMY");
-		t1.add("MEDIUM");
-		t1.add("STANDARD");
-		t1.add("LARGE");
 		ArrayList rollup=new ArrayList();
 
 		try {
@@ -175,13 +199,9 @@
 			{	
 				field = ligne.split("\\|");
 				
-				String[] sub=field[1].split(" ");
-				String c=sub[1]+" "+sub[2];
-				String[] a=t.split(" ");
-				String b=a[1]+" "+a[2];
-				// The strict > test keeps only smaller sizes: for MEDIUM (index 3), these are
+				// The strict > test keeps only smaller sizes: for MEDIUM (rank 3), these are
 				// SMALL, PROMO and ECONOMY.
-				if (c.equalsIgnoreCase(b) && t1.indexOf(a[0])>t1.indexOf(sub[0]))
+				if (comparable(t, field) && rang(t)>rang(field[1]))
 				{
 					rollup.add(field[0]);
 					
@@ -191,7 +211,6 @@
 		}
 		
 	}catch(Exception e){}
-		System.out.println(field[0]);
 		return rollup;
 	}
 
